A supplier item carries a logo, a small image, a big image, a PC banner and a mobile banner, and any of them can be missing or blank. Today a screen that wants one picture gets null or an empty text even when a usable sibling is set, so each screen has to work out its own substitute. The item should be able to offer the best available picture for each of the five, with store images standing in for each other and banners for each other, and null when nothing suits. The existing getters must keep returning exactly what was set.

The item is a plain holder. Its header describes eight text properties, each behind a getter and setter with no checks or conversions, and the setters for the pictures do nothing but assign. That is right for carrying data, but it leaves a question open: five of the eight properties are pictures of the same supplier, and nothing in the class relates one to another. If the logo is blank and the small image is filled, the item knows both facts and offers no way to use them together.

The need comes from the overlap between these fields. Logo, small image and big image all depict the store, and the two banners hold the same kind of content for two kinds of screen. A supplier who fills in only some of them is an ordinary case, and a screen that asks for one that was left out ends up with an empty picture while a reasonable one sits in the next field. The provider list I know of reads only the name, the remark and the code from each item, so no picture rule has settled there yet, which makes this a good moment to put one in the class that owns the data.

The simplest route would be to build the substitution into the present getters. I reject that, because a caller of getStrStoreSmallImg can today tell a missing small image from a present one, and it would lose that. Anything that copies the item field by field would also start copying the logo into the small image slot. So the getters stay as they are and the substitution gets its own methods, one beside each picture property, and asking for a stand-in becomes an explicit choice.

I name them pickLogo, pickSmallImg, pickBigImg, pickBannerPC and pickBannerMobile, deliberately without the get prefix. An item like this is probably filled from a server reply by some mapping library, and several such libraries treat every public get method as a property. A method called getSomething that returns a computed picture could then turn up as an extra field when the item is written out. A different verb avoids that whichever library is in use, and it also tells the reader that a choice is being made.

The order of the stand-ins matters and differs by property. For the logo I go to the small image and then the big one, since a logo is shown small and the small image is the closer match. For the small image I try the logo before the big image, so that a list row does not load a large file while something lighter exists. For the big image the order is big, small, logo, on the view that the small store picture is a better enlargement than a logo. These are judgements drawn from what the fields are called, and each is a single argument list that is easy to reorder.

Banners only stand in for each other. A banner is probably a wide strip, and a logo stretched across it would look worse than leaving the strip out, so I do not let pickBannerPC or pickBannerMobile reach for the store images. If both banners are empty the answer is null, and the screen can hide the area. The reverse holds too: the store images never borrow a banner.

All five share one rule for what counts as filled in, so I put it in a private static helper, firstFilled, which takes the candidates in order. It skips null, and it skips text that is empty or only whitespace, because a blank address is as useless to an image loader as a missing one. When it finds a usable value it returns it exactly as it was set, without trimming, since cleaning up addresses is a separate matter and would make the picked value differ from what the plain getter gives.

Take an item whose logo is an empty text, whose small image is "s.png" and whose big image was never set. Under the present lines getStrStoreLogo gives the empty text and the caller is left to look further by itself. With the new method, pickLogo passes over the empty text and returns "s.png". On the same item pickBigImg finds null first and also returns "s.png", while getStrStoreBigImg still returns null.

For the banners, take an item with "pc.jpg" as its PC banner and a single space as its mobile one. getStrBannerMobile returns that space today and goes on doing so. pickBannerMobile treats the space as blank and returns "pc.jpg", and pickBannerPC returns "pc.jpg" straight away because its own value is filled. If neither banner is set, both return null, even when the item has a logo.

The answers are worked out on each call from the current field values, so nothing is stored and no setter has to change. Calling setStrStoreLogo after a pick simply means the next pick sees the new logo. There is no state to go stale, and the eight properties remain the whole content of the item. Existing code that never calls the new methods behaves as it does now.

The header comment needs attention as well. Its claim about getters and setters without checks stays true, but a reader would take it as the full description of the class, and it no longer would be. I extend it with a sentence saying that the pick methods sit beside the image and banner getters and answer with the first picture that is filled in. Each method's own comment then states its order, so nobody has to open the helper to learn it.

A test should pin down the order for each of the five methods, by filling all candidates and then blanking them one at a time from the front. It should cover null, empty and whitespace-only values, check that a value with surrounding spaces comes back untouched, and confirm that banners give null when only store images are set. It is also worth asserting that the plain getters still return a blank value after a pick, because keeping the raw data honest is the reason for having separate methods at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a supplier summary of eight text properties: code, name, logo, small and big images, PC
  * and mobile banners, and a remark, each behind its own getter and setter with no checks or
- * conversions.
+ * conversions. The pick methods sit beside the image and banner getters and answer with the first
+ * picture that is filled in, so a screen need not work out which ones a supplier has provided.
  */
 package com.evdatix.shop.app.domain;
 
@@ -75,12 +76,32 @@
         this.strStoreLogo = strStoreLogo;
     }
 
+    /**
+     * Picks a picture to show as the logo: the logo itself, else the small image, else the big
+     * image.
+     *
+     * @return the first of them that is filled in, or null when all three are blank
+     */
+    public String pickLogo() {
+        return firstFilled(strStoreLogo, strStoreSmallImg, strStoreBigImg);
+    }
+
     public String getStrStoreSmallImg() {
         return strStoreSmallImg;
     }
 
     public void setStrStoreSmallImg(String strStoreSmallImg) {
         this.strStoreSmallImg = strStoreSmallImg;
+    }
+
+    /**
+     * Picks a picture to show at small size: the small image, else the logo, else the big image.
+     * The big image comes last so that a list row loads it only when nothing lighter exists.
+     *
+     * @return the first of them that is filled in, or null when all three are blank
+     */
+    public String pickSmallImg() {
+        return firstFilled(strStoreSmallImg, strStoreLogo, strStoreBigImg);
     }
 
     /**
@@ -95,12 +116,31 @@
         this.strStoreBigImg = strStoreBigImg;
     }
 
+    /**
+     * Picks a picture to show at large size: the big image, else the small image, else the logo.
+     *
+     * @return the first of them that is filled in, or null when all three are blank
+     */
+    public String pickBigImg() {
+        return firstFilled(strStoreBigImg, strStoreSmallImg, strStoreLogo);
+    }
+
     public String getStrBannerPC() {
         return strBannerPC;
     }
 
     public void setStrBannerPC(String strBannerPC) {
         this.strBannerPC = strBannerPC;
+    }
+
+    /**
+     * Picks a banner for a PC screen: the PC banner, else the mobile one. The store images never
+     * stand in for a banner.
+     *
+     * @return the first of them that is filled in, or null when both are blank
+     */
+    public String pickBannerPC() {
+        return firstFilled(strBannerPC, strBannerMobile);
     }
 
     public String getStrBannerMobile() {
@@ -111,6 +151,16 @@
         this.strBannerMobile = strBannerMobile;
     }
 
+    /**
+     * Picks a banner for a mobile screen: the mobile banner, else the PC one. The store images
+     * never stand in for a banner.
+     *
+     * @return the first of them that is filled in, or null when both are blank
+     */
+    public String pickBannerMobile() {
+        return firstFilled(strBannerMobile, strBannerPC);
+    }
+
     public String getStrRemark() {
         return strRemark;
     }
@@ -118,4 +168,17 @@
     public void setStrRemark(String strRemark) {
         this.strRemark = strRemark;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was set, or null
+     * when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
